The upload worker always finishes with a bare success, usually before the token request and upload have even completed. Code observing the work cannot tell whether sleep sessions were sent, there were none to send, no token was obtained, or the upload failed.

Let the finished work report which of these happened, and how many sessions the run read. The work should finish only once the outcome is known, within a bounded wait, and should still count as succeeded in all of these cases. An exception while the upload request is being built should count as a failed upload, not crash the app.

doWork collects the registration flow, calls postRegisterDevice and returns Result.success() with no output data. postRegisterDevice only starts the token request, through fetchHealthEventToken, and that request answers in a Retrofit callback. The worker is therefore normally finished while the token request is still in flight, and the upload has not begun. Even an observer that watches the work state closely learns only that the worker started the chain.

The information does exist, but it is scattered. A token failure goes to Timber and logEvent, a missing token leaves no trace, and a refused upload gets a debug line. The success broadcast is sent only when showResult is true, and it carries a single boolean. None of these is tied to the particular work request that somebody enqueued, whereas WorkManager's output data is made for exactly that purpose.

The core of the change is one value that whichever step ends the run completes, and that doWork awaits. I use a CompletableDeferred<String> named uploadOutcome, held as a worker field next to the other per-run state. WorkManager creates a new worker instance for each run, so the deferred is always fresh. Completing it a second time is harmless, because complete simply returns false.

The alternative is to turn every callback into a suspending call, so that doWork reads from top to bottom. That would be tidy, but it rewrites the token request, the report request and the upload together, and it risks changing when broadcasts and log events happen. The chain already works as callbacks. Marking its end points gives observers what they need and leaves the order of the requests alone.

There are five ways for a run to end. It can upload, find no sessions, get no token, fail to upload, or stay silent for too long. I represent them as string constants, because output data holds strings and an observer can compare them directly. Beside the outcome I return the number of sessions the run read, taken from sleepSessions. That field is null when there was nothing to send, so the count falls back to 0.

The token callback needs the most care. At present it returns straight out of onResponse when the body is null, and it falls through silently when the token is null. Either path would leave doWork waiting for the whole time limit. I read the token with safe calls, so that a null body and a null token meet in a single else branch, which completes with OUTCOME_NO_TOKEN. A code other than 200 and an onFailure complete with the same value, and they keep their present log lines.

The upload callback has a similar gap. onResponse acts only when response.isSuccessful is true, so a refusal ends with the debug line and nothing else. I add an else branch that completes with OUTCOME_UPLOAD_FAILED. I deliberately send no broadcast there, because none is sent for that case today and receivers should not start getting a new one from this change. The stored sync time is still written only on a 2xx response.

Waiting introduces a hazard that the present code does not have. postSleepSamples builds the payload and the Retrofit instance inside a launch on its own scope, and an exception there, for example from a base URL that Retrofit cannot parse, is uncaught and takes the process down. Today the work has usually finished by then. Once doWork waits, the work would still be running when the process dies, so WorkManager would run it again after a restart, and the same bad input could crash the app repeatedly.

For that reason I attach a CoroutineExceptionHandler to that scope. It does what onFailure does: it logs, sends the false broadcast when showResult is set, and ends the run as a failed upload. I move those shared lines into onUploadFailed, so the two paths cannot drift apart. A try block around the whole body would also work, but it would re-indent a long stretch of code for the same effect.

The wait also needs a limit. WorkManager stops a worker that runs for about ten minutes, and work stopped in that way can be scheduled again. I cap the wait at five minutes with withTimeoutOrNull, which leaves room for the registration that comes first. When the limit passes, the outcome is OUTCOME_UNKNOWN. I do not call it a failure, because the upload runs in its own scope and may still complete afterwards.

Take a run that reads 12 sessions and gets a token, but whose upload is answered with 503. Under the present lines the work succeeds with empty output, probably before the 503 arrives, and the refusal appears only in the debug log. Under the new lines the work still succeeds, but it finishes after the response, with the outcome UPLOAD_FAILED and a session count of 12. No broadcast is sent in either version.

Now take a run that finds no sessions. At present postRegisterDevice skips the if block and the work ends with the same empty success as a full upload. With the change, the else branch completes the deferred before doWork reaches await, so there is no delay at all. The output holds NO_SESSIONS and 0. An observer can finally tell the two runs apart.

The result type stays Result.success for every outcome. HealthConnectPermissionActivity enqueues this worker as a one-time request, and anything that reacts to its success state should keep working. Returning failure or retry would also alter how dependent or repeated work behaves, which is a separate decision. What such a caller can notice is that success arrives later. That also helps the upload, since the process is more likely to stay alive while the work is running.

A test should run the worker with a faked token call and a faked upload endpoint, and check the output for each outcome. The cases most worth pinning down are a 200 response with a null body, a 200 response with a null token, and a refused upload with showResult set, which must complete without a broadcast. Another should make the request building throw, and expect UPLOAD_FAILED with no uncaught exception. For the time limit, a callback that never answers should yield UNKNOWN under virtual time.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.BranchApi
 import api.SleepScoreRepository
 import app.byod.Byod
@@ -21,10 +22,13 @@
 import com.ixnevex.drive.api.responses.RegisterResult
 import com.ixnevex.drive.api.responses.SleepHealthReportResponse
 import com.ixnevex.drive.models.SleepSessionData
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.dalvinex.AppPreferences
@@ -75,6 +79,11 @@
      * replaces it.
      */
     private var startEpochDay: Long = 0
+    /**
+     * Completed with one of the OUTCOME_ values by whichever step ends the run; doWork waits for
+     * it before it returns.
+     */
+    private val uploadOutcome = CompletableDeferred<String>()
 
     init {
         // Injection has to run before the next line, or reading the lateinit preferencesRepository
@@ -96,6 +105,8 @@
         if (ValueHelper.isNotEmptyCollection(sessions)) {
             sleepSessions = sessions
             fetchHealthEventToken()
+        } else {
+            uploadOutcome.complete(OUTCOME_NO_SESSIONS)
         }
     }
 
@@ -111,12 +122,12 @@
     private fun fetchHealthEventToken() {
         apiClient.getEventHubToken(object : Callback<EventHubTokenResponse?> {
             override fun onResponse(call: Call<EventHubTokenResponse?>, response: Response<EventHubTokenResponse?>) {
-                // Only exactly 200 continues; other codes are only logged, and a null body or null
-                // token ends the chain without a log.
+                // Only exactly 200 with a token continues. Other codes are logged, a null body or
+                // null token is not, and all of them end the run as OUTCOME_NO_TOKEN.
                 if (response.code() == 200) {
-                    val eventHubTokenResponse = response.body() ?: return
-                    val token = eventHubTokenResponse.result.token
-                    if (token != null) {
+                    val eventHubTokenResponse = response.body()
+                    val token = eventHubTokenResponse?.result?.token
+                    if (eventHubTokenResponse != null && token != null) {
                         authToken = token
                         serverUrl = eventHubTokenResponse.result.url ?: ""
                         if (!serverUrl.endsWith("/")) {
@@ -127,15 +138,19 @@
                         } else {
                             postSleepSamples(false)
                         }
+                    } else {
+                        uploadOutcome.complete(OUTCOME_NO_TOKEN)
                     }
                 } else {
                     Timber.d("getHealthEventToken bad response code: ${response.code()}")
+                    uploadOutcome.complete(OUTCOME_NO_TOKEN)
                 }
             }
 
             override fun onFailure(call: Call<EventHubTokenResponse?>, t: Throwable) {
                 Timber.d("getHealthEventToken failed: ${t.message}")
                 DriveApplication.getInstance().logEvent("BYOD: getHealthEventToken ERROR", t.toString())
+                uploadOutcome.complete(OUTCOME_NO_TOKEN)
             }
         })
     }
@@ -143,10 +158,12 @@
     /**
      * Launches in a new IO scope that is not tied to the worker, building a fresh OkHttp client
      * and Retrofit instance for each call; showResult only controls whether the outcome is
-     * broadcast.
+     * broadcast. An exception while the request is being built is handled like a failed call.
      */
     private fun postSleepSamples(showResult: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        // doWork is still waiting here, so a crash would make WorkManager run the work again.
+        val failureHandler = CoroutineExceptionHandler { _, t -> onUploadFailed(t, showResult) }
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
             // With the zone fixed to UTC, the X pattern prints the offset as "Z".
             val postTimeString = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssX").withZone(ZoneOffset.UTC).format(Instant.now())
             val headers: MutableMap<String, String> = HashMap()
@@ -176,20 +193,31 @@
                     Timber.d("postSleepSamples response:$response")
                     if (response.isSuccessful) {
                         // Stores the current time in epoch millis only on a 2xx response; other
-                        // responses get only the debug log.
+                        // responses get the debug log and a failed outcome, but no broadcast.
                         preferencesRepository.setSessionFlagZ(Date().toInstant().toEpochMilli()) // mark the datetime
                         DriveApplication.getInstance().logEvent("BYOD", "post Sleep Samples Success")
                         if (showResult) sendDzrSuccessBroadcast(true)
+                        uploadOutcome.complete(OUTCOME_UPLOADED)
+                    } else {
+                        uploadOutcome.complete(OUTCOME_UPLOAD_FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    Timber.d("onFailure: ${t.message}")
-                    DriveApplication.getInstance().logEvent("BYOD: post Sleep Samples ERROR", t.toString())
-                    if (showResult) sendDzrSuccessBroadcast(false)
+                    onUploadFailed(t, showResult)
                 }
             })
         }
+    }
+
+    /**
+     * Ends the run after an upload that got no response, or whose request could not be built.
+     */
+    private fun onUploadFailed(t: Throwable, showResult: Boolean) {
+        Timber.d("onFailure: ${t.message}")
+        DriveApplication.getInstance().logEvent("BYOD: post Sleep Samples ERROR", t.toString())
+        if (showResult) sendDzrSuccessBroadcast(false)
+        uploadOutcome.complete(OUTCOME_UPLOAD_FAILED)
     }
 
     private fun requestSleepReport() {
@@ -227,7 +255,36 @@
         // registration has finished emitting.
         settingsRepository.registerDevice().collect(RegisterResultCollector)
         postRegisterDevice()
-        return Result.success()
+        // The remaining steps run in callbacks, so wait for the one that ends the run.
+        val outcome = withTimeoutOrNull(OUTCOME_TIMEOUT_MILLIS) { uploadOutcome.await() } ?: OUTCOME_UNKNOWN
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_SESSION_COUNT to (sleepSessions?.size ?: 0)
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Output data key for how the run ended, as one of the OUTCOME_ values. The work succeeds
+         * even when nothing was uploaded, so observers have to read this to tell the cases apart.
+         */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data key for the number of sleep sessions the run read for its upload. */
+        const val KEY_SESSION_COUNT = "sessionCount"
+
+        const val OUTCOME_UPLOADED = "UPLOADED"
+        const val OUTCOME_NO_SESSIONS = "NO_SESSIONS"
+        const val OUTCOME_NO_TOKEN = "NO_TOKEN"
+        const val OUTCOME_UPLOAD_FAILED = "UPLOAD_FAILED"
+
+        /** No step ended the run within the time limit; the upload may still complete later. */
+        const val OUTCOME_UNKNOWN = "UNKNOWN"
+
+        // Five minutes, well below the ten after which WorkManager stops a running worker.
+        private const val OUTCOME_TIMEOUT_MILLIS = 5 * 60 * 1000L
     }
 
     /**
